BuildAgentToolVersion is meant to be readable from JSON, but reading only works when the mapper can discover the Java parameter names of its constructor. That takes an extra Jackson module and a particular compiler flag. With a plain mapper the value can be written but not read back, because Jackson has no names for the three constructor arguments. Make reading work with any ordinary mapper, using the property names toolType, toolVersion and agentVersion that the value is already written with by default. Java callers of the constructor must see no difference, and an absent property should still be accepted.

The class promises in its own comments that Jackson can build it through the annotated constructor, and the constructor's comment says that Jackson maps the three properties to the parameters. The annotation on the constructor is a bare JsonCreator, and none of the three parameters says which property it stands for. So the promise rests on something outside the class, namely whether Jackson can find out at run time what the parameters are called.

Java does not keep constructor parameter names in class files unless the compiler is told to with the parameters flag. Even then a standard ObjectMapper does not look at them; the parameter names module has to be registered as well. If either half is missing, Jackson sees a creator with three arguments and no names, and it rejects the definition of the type before it considers the content of the document. Whether every mapper and build setting in the program meets both conditions still has to be checked, but a value class should not depend on that.

The writing side has no such weakness. The three fields are public and final, so a default mapper picks them up by field name and writes toolType, toolVersion and agentVersion. That makes the fault lopsided: the same mapper that produces the JSON without complaint cannot turn it back into the value. The failure shows up only at the point of reading, which may be far from the code that wrote the document.

Take a document whose toolType is GRADLE, toolVersion is 8.5 and agentVersion is 3.1, and assume the two version types can themselves be read from plain strings, which is probably so. With a plain ObjectMapper the present constructor fails with an invalid definition error, since argument 0 has no property name. Once the parameters carry their names, the same mapper passes GRADLE, 8.5 and 3.1 to the matching parameters. The order of the properties in the document makes no difference, because binding goes by name.

The fix belongs on the parameters: each one gets a JsonProperty annotation with the name its field already has in the default output. That annotation sits in the same Jackson package as JsonCreator, so there is no new dependency, only one more import. With explicit names the module and the compiler flag stop mattering, and mappers that do have both keep working, since the explicit names match the ones they would have discovered.

I could instead leave the class alone and insist that every mapper registers the parameter names module. I don't like that, because the requirement would live in each place that creates a mapper, and forgetting it once brings the failure back. A separate static creator method just for Jackson would work too, but it would repeat the constructor's signature only to forward three references. Annotating the constructor that Jackson already uses is the smaller step.

I also want the same names on the fields. If only the parameters were annotated, a later rename of a field in Java would leave Jackson with a parameter called toolType and a field called something else, and the output would gain a property the constructor knows nothing about. With both sides annotated, Jackson treats each field and its parameter as one property whatever the Java names become. To keep the two sides from drifting, the three strings live in private constants that both annotations refer to, with a comment saying they belong to the JSON format.

One consequence needs care. By default Jackson's naming strategies leave explicit names alone, so a mapper set up to write snake case would today emit tool_type for this class and would emit toolType afterwards. I consider such a mapper unlikely here, since the natural default is the field name, but a quick check of how mappers are configured is worthwhile. For a mapper without a naming strategy the written names stay exactly as they are.

An absent property is the other edge. I could mark the properties as required, so that a document lacking agentVersion is rejected outright. That would be stricter than what a mapper with working name discovery does now, and it could refuse stored documents that are readable today. So I leave the properties optional. With default settings, a document that holds only toolType MAVEN and toolVersion 3.9.6 gives null for agentVersion, and the constructor stores it as given, as it does with any reference. The constructor comment should say this plainly.

Java callers are not affected. Several places call the constructor directly with three positional arguments, and others go through the gradle and maven factories; annotations on parameters change neither the signature nor the body. The fields keep their names, types and public access, so code that reads toolVersion or agentVersion straight from the object compiles and behaves as before.

The comments need to follow. The header currently credits the annotated constructor without saying where the names come from, so it should state that both the fields and the constructor name their properties explicitly. A short class comment giving the three property names is useful too, because anyone touching this class ought to know that they form an outward format. How each value looks inside the JSON remains a matter for the three value types and the mapper, and the comment should not claim more than that.

A test should use a bare ObjectMapper with no modules registered, as that is precisely the setup that fails today. It should write a Gradle value, check that the property names are toolType, toolVersion and agentVersion, read it back and compare the result with the starting value. A second case should shuffle the properties of a Maven document, so that binding by name and not by position is pinned down. A third should omit agentVersion and expect a null field instead of an exception, which guards the decision to stay lenient.

@@ -1,7 +1,9 @@
 /*
  * Pairs a build tool kind with the tool's own version and the build agent's version, as an
- * immutable value that Jackson can build through the annotated constructor. The static factories
- * fix the tool type and pass both versions straight to that constructor. Version checks delegate
+ * immutable value. Jackson writes it from the three public fields and builds it through the
+ * annotated constructor. Both sides name their JSON properties explicitly, so reading does not
+ * depend on parameter names being available at run time. The static factories fix the tool type
+ * and pass both versions straight to that constructor. Version checks delegate
  * to the held VersionedValue or BuildAgentVersion. equals, hashCode, toString and describe all
  * combine the three fields, so two instances are equal only when the type and both versions are
  * equal.
@@ -9,12 +11,26 @@
 package com.torronix.enterprise.version.buildagent;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.torronix.enterprise.edgenode.ToolType;
 import com.torronix.enterprise.edgenode.VersionedValue;
 import com.torronix.obfuscation.KeepNameAndProperties;
 
+/**
+ * The JSON form is an object with the properties toolType, toolVersion and agentVersion. How each
+ * of the three values is written is up to its own type and to the mapper in use.
+ */
 @KeepNameAndProperties
 public final class BuildAgentToolVersion {
+
+    /**
+     * The JSON property names, shared by the fields and the constructor parameters. They are part
+     * of the JSON format, so they have to stay as they are even if a Java field or parameter is
+     * renamed.
+     */
+    private static final String TOOL_TYPE_PROPERTY = "toolType";
+    private static final String TOOL_VERSION_PROPERTY = "toolVersion";
+    private static final String AGENT_VERSION_PROPERTY = "agentVersion";
 
     /**
      * Each factory below differs only in the ToolType constant it fixes, and none of them checks
@@ -48,16 +64,30 @@
         return new BuildAgentToolVersion(ToolType.DOCKER, toolVersion, agentVersion);
     }
 
+    /*
+     * Each field carries the same property name as the constructor parameter that fills it, so
+     * Jackson treats the two as one property both when writing and when reading.
+     */
+    @JsonProperty(TOOL_TYPE_PROPERTY)
     public final ToolType toolType;
+
+    @JsonProperty(TOOL_VERSION_PROPERTY)
     public final VersionedValue toolVersion;
+
+    @JsonProperty(AGENT_VERSION_PROPERTY)
     public final BuildAgentVersion agentVersion;
 
     /**
-     * Jackson maps the three properties to these parameters, and the references are stored as
-     * given, with no null checks.
+     * Jackson maps the three properties to these parameters by the names in the annotations. The
+     * properties are not marked as required, so with default mapper settings one that is absent
+     * from the JSON arrives here as null. The references are stored as given, with no null checks.
      */
     @JsonCreator
-    public BuildAgentToolVersion(ToolType toolType, VersionedValue toolVersion, BuildAgentVersion agentVersion) {
+    public BuildAgentToolVersion(
+        @JsonProperty(TOOL_TYPE_PROPERTY) ToolType toolType,
+        @JsonProperty(TOOL_VERSION_PROPERTY) VersionedValue toolVersion,
+        @JsonProperty(AGENT_VERSION_PROPERTY) BuildAgentVersion agentVersion
+    ) {
         this.toolType = toolType;
         this.toolVersion = toolVersion;
         this.agentVersion = agentVersion;
